An AdFull can show only one interstitial in its lifetime. Once an ad is shown and dismissed, nothing loads another, so every later showAd on the same instance reports a close at once and no ad appears. A screen that keeps one AdFull around to show ads at several moments therefore gets a single ad. After each dismissal the next ad should load in the background, in the same network order as the first, so the instance can show again. Callers must not get extra load or failure callbacks from these background loads.

Today the constructor reads RateUntil.getAdsShow once and calls either loadGoogleFirst or loadFacebookFirst. Each of those methods builds its own Facebook listener as a local variable, installs its own AdMob listener, and starts one load. When a load fails, the handler starts a load on the other network. When that second load fails too, the handler calls adClose.onAdClose. Nothing ever starts a load after this point. Both onAdClosed on the AdMob side and onInterstitialDismissed on the Facebook side only call adClose.onAdClose.

Both legacy interstitial objects are single use per load. After mInterstitialAd.show or mFace.show, isLoaded and isAdLoaded go back to false until the next loadAd. So the first dismissal leaves both networks empty for good. showAd then falls through to its last branch and reports onAdClose at once, and isLoaded returns false for the rest of the object's life.

The fix is to start a new load chain whenever an ad is dismissed. The chain should use the same preference and the same fallback as the first one. Both SDKs allow loadAd to be called again on the same object after the ad has been shown, so no new ad objects are needed.

The current structure gets in the way. The Facebook listener is a local variable inside whichever load method ran, and the two methods each carry their own copy of nearly identical callbacks, differing only in which failure falls back and which ends the chain. A reload from a dismissal handler would need that local listener, and it would need to know which network comes first. I could keep both methods and duplicate the reload logic into each of the four dismissal and failure handlers. That doubles code that is already duplicated. Instead, I keep the first method's listeners as the single set, built once in setUpListeners. The Facebook listener becomes a field because Facebook takes it through the load config on every load. The preference becomes a googleFirst field. Each callback forwards to one of three small helpers. onNetworkFailed(boolean google) decides between falling back and ending the chain by comparing google with googleFirst. That one comparison replaces the two hard-wired variants. The second method shrinks to loadFacebook, and it keeps its existing comment about the load config.

The harder question is what callers hear about these later loads. AdClose has two methods, and the existing comment on the interface says onAdClose means the caller may continue. A caller that waits on the first load most likely moves on when it hears onAdClose, for example to the next screen. If a failed reload reported onAdClose again, the caller would run that step a second time, long after the user had already moved on. The same goes for onLoad. A caller that shows the ad as soon as onLoad arrives would show a freshly reloaded ad right after the user dismissed the previous one. So reloads stay silent. A reloading flag is set at the first dismissal and never cleared. onNetworkLoaded reports onLoad only while it is false, and the end of a failed chain reports onAdClose only while it is false. Dismissals still always report onAdClose, because that close belongs to an ad the caller actually showed. A caller that wants to know whether a reloaded ad is ready asks isLoaded. That already reflects whichever network holds a loaded ad.

Leaving reloading set for good, rather than clearing it when a reload finishes, is deliberate. Only the very first chain has a caller waiting on it. Every chain after it was started by the object itself.

Ordering inside the dismissal handler matters too. onDismissed reports the close first and then starts the chain. A caller that calls destroy from inside onAdClose therefore sets destroyed before the reload check reads it, and no load starts on a Facebook ad that has just been destroyed. destroy sets destroyed before it destroys mFace. A reload chain that is already in flight when destroy is called is also stopped at its fallback step. onNetworkFailed skips the fallback when both reloading and destroyed are true. I keep that guard to reload chains on purpose, so the first chain after a destroy behaves exactly as it does today.

Take the Google-first order, where AdMob loads. Today the caller gets onLoad, calls showAd, the AdMob ad shows, and the user dismisses it, which gives onAdClose. A later showAd finds mInterstitialAd.isLoaded false and mFace.isAdLoaded false, so it reports onAdClose at once and nothing shows. With the new lines, the dismissal reports onAdClose and then starts a new AdMob load. If that load succeeds, no onLoad is sent, but isLoaded turns true and the later showAd shows the new AdMob ad.

Now take the Facebook-first order on a reload where both networks fail. Facebook's onError calls onNetworkFailed(false). google equals googleFirst, both false, so it falls back to loadGoogle. AdMob then fails and calls onNetworkFailed(true). Now google differs from googleFirst, so the chain ends, and because reloading is true no onAdClose goes out. On the first chain the same two failures produce the same fallback and then one onAdClose, as they do now.

The first chain is otherwise unchanged. Google-first still falls back from an AdMob failure to a Facebook load and reports a close when Facebook fails. Facebook-first still falls back to AdMob and reports a close when AdMob fails. The one small difference is that the AdMob failure handler now calls super.onAdFailedToLoad in the Facebook-first order too. The base AdListener's implementation is probably empty, so nothing observable changes. onLoad fires exactly once for a successful first chain, as before.

I also decide not to retry when a chain fails, neither the first chain nor a reload chain. Retrying from a failure handler could loop requests against a network that has nothing to serve. A later dismissal cannot happen without a loaded ad, so a failed reload simply leaves the object empty. showAd then keeps its present behaviour of reporting onAdClose right away.

Paid users are unaffected. The constructor still returns before anything is built, so setUpListeners and startChain never run. Both ad fields stay null and showAd and isLoaded take their null branches. RateUntil.getAdsShow is still read only after the paid check, as today.

Several comments have to change. The header comment no longer says each successful load reports onLoad; it says the first one does, and it mentions the reload after a dismissal. The constructor comment now covers the listeners as well as the ad objects. The AdClose interface comment, which AdFace shares, now states that AdFull reports onLoad and failure closes only for its first load. The showAd comment now speaks of the load chain rather than the constructor.

A test around the counting callback should pin this down, probably next to the existing AdClose cases. One dismissal should add exactly one close. A failed reload after it should add no close. A successful reload should add no onLoad but make isLoaded true.

@@ -1,10 +1,11 @@
 /*
  * Loads an interstitial from two ad networks, one as the fallback of the other, and shows
  * whichever is ready. The constructor picks AdMob first or Facebook first from
- * RateUntil.getAdsShow. A load failure on the first network starts a load on the second, and each
- * successful load reports onLoad to the AdClose callback. showAd prefers a loaded AdMob ad, then
- * Facebook, and otherwise reports onAdClose at once so a waiting caller can go on. For paid users,
- * as ShareSave reports, both ad fields stay null.
+ * RateUntil.getAdsShow. A load failure on the first network starts a load on the second, and a
+ * successful first load reports onLoad to the AdClose callback. After each dismissal the same
+ * chain loads the next ad quietly, so one AdFull can show more than one interstitial. showAd
+ * prefers a loaded AdMob ad, then Facebook, and otherwise reports onAdClose at once so a waiting
+ * caller can go on. For paid users, as ShareSave reports, both ad fields stay null.
  */
 package com.misavo.crop;
 
@@ -23,6 +24,14 @@
 public class AdFull {
     private InterstitialAd mFace;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    // Kept for every Facebook load, since Facebook takes its listener through the load config.
+    private InterstitialAdListener faceListener;
+    // The network each load chain starts with, read once from RateUntil.getAdsShow.
+    private boolean googleFirst;
+    // Set by the first dismissal and never cleared: later loads are reloads and report nothing.
+    private boolean reloading;
+    // Set by destroy, so no reload starts or falls back afterwards.
+    private boolean destroyed;
     /**
      * Set before the paid check, so showAd can report closes even when no ads exist.
      */
@@ -40,22 +49,20 @@
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.fu));
 
 
-        // Both ad objects are built before either load starts, since each network's failure
-        // handler starts a load on the other.
-        if (RateUntil.getAdsShow(context)) {
-            loadGoogleFirst();
-        } else {
-            loadFacebookFirst();
-        }
-
-    }
-
-    /**
-     * AdMob loads first; its failure starts the Facebook load with the listener built here, whose
-     * own failure ends the chain.
-     */
-    private void loadGoogleFirst() {
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        // Both ad objects and their listeners are set up before any load starts, since each
+        // network's failure handler starts a load on the other.
+        googleFirst = RateUntil.getAdsShow(context);
+        setUpListeners();
+        startChain();
+
+    }
+
+    /**
+     * Builds the listeners once for all loads, whichever network goes first. A load failure on
+     * either network goes to onNetworkFailed, which falls back or ends the chain.
+     */
+    private void setUpListeners() {
+        faceListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -63,21 +70,17 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
-                adClose.onAdClose();
-
-
-            }
-
-            // The fallback failed too: report a close, so callers waiting on the ad go on.
+                onDismissed();
+            }
+
             @Override
             public void onError(Ad ad, AdError adError) {
-                adClose.onAdClose();
+                onNetworkFailed(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                adClose.onLoad();
+                onNetworkLoaded();
             }
 
             @Override
@@ -92,103 +95,84 @@
         };
 
 
-        // The listener is set before loadAd below so the load result reaches it.
+        // The AdMob listener is set before any loadAd so every load result reaches it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-
-                adClose.onAdClose();
-
-
+                onDismissed();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adClose.onLoad();
+                onNetworkLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Fall back to the Facebook interstitial
-                InterstitialAd.InterstitialLoadAdConfig config = mFace.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
-                mFace.loadAd(config);
+                onNetworkFailed(true);
             }
         });
-
+    }
+
+
+    /**
+     * Starts a load on the preferred network; its failure falls back to the other one.
+     */
+    private void startChain() {
+        if (googleFirst) {
+            loadGoogle();
+        } else {
+            loadFacebook();
+        }
+    }
+
+    private void loadGoogle() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
 
-
-    /**
-     * Facebook loads first; its failure starts an AdMob load, whose own failure is reported as a
-     * close.
-     */
-    private void loadFacebookFirst() {
-
-        InterstitialAdListener listener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
+    // Only the first load is reported; a reload finishes quietly and shows up in isLoaded.
+    private void onNetworkLoaded() {
+        if (!reloading) {
+            adClose.onLoad();
+        }
+    }
+
+    /**
+     * A failure on the first network of the chain starts a load on the other; a failure on the
+     * second ends the chain. Only the end of the first chain is reported as a close, so callers
+     * waiting on the ad go on; nobody waits on a reload.
+     */
+    private void onNetworkFailed(boolean google) {
+        if (google != googleFirst) {
+            if (!reloading) {
                 adClose.onAdClose();
             }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Fall back to the AdMob interstitial
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                adClose.onLoad();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        };
-
-        // When Facebook is loaded first, this listener serves only the AdMob fallback; its failure
-        // is reported as a close.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                adClose.onAdClose();
-
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-                adClose.onLoad();
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                adClose.onAdClose();
-            }
-        });
+        } else if (!(reloading && destroyed)) {
+            if (google) {
+                loadFacebook();
+            } else {
+                loadGoogle();
+            }
+        }
+    }
+
+    // The close is reported first; the next ad then loads through the same chain.
+    private void onDismissed() {
+        adClose.onAdClose();
+        if (!destroyed) {
+            reloading = true;
+            startChain();
+        }
+    }
+
+    private void loadFacebook() {
         // Facebook takes its listener through the load config rather than a setter on the ad
         // object.
-        InterstitialAd.InterstitialLoadAdConfig config = mFace.buildLoadAdConfig().withAdListener(listener).build();
+        InterstitialAd.InterstitialLoadAdConfig config = mFace.buildLoadAdConfig().withAdListener(faceListener).build();
         mFace.loadAd(config);
     }
 
@@ -199,7 +183,7 @@
         if (mInterstitialAd == null || mFace == null) {
             adClose.onAdClose();
         } else {
-            // AdMob is checked first whichever network the constructor tried first.
+            // AdMob is checked first whichever network the load chain tried first, reloads included.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else if (mFace.isAdLoaded()) {
@@ -224,6 +208,7 @@
     }
 
     public void destroy() {
+        destroyed = true;
         if (mFace != null) {
             mFace.destroy();
         }
@@ -231,7 +216,9 @@
 
     /**
      * Shared with AdFace; onAdClose means the caller may continue, whether the ad was dismissed,
-     * failed to load or was never available.
+     * failed to load or was never available. AdFull reports onLoad and a failed load only for its
+     * first load; the reloads after a dismissal report neither, while each dismissal still reports
+     * onAdClose.
      */
     public interface AdClose {
         void onAdClose();
